The push permission banner decides by itself when it appears: its show state follows only the notification states and the messenger preferences. A screen that is already asking for the same permission, for instance with the system prompt or its own explanation, cannot keep the banner away, so the user is asked twice at once. Let a host hold the banner back and release it again through setSuppressed(boolean), and read the setting through isSuppressed(). Suppression starts off, takes effect while the state is being observed, and survives unbinding. Hosts that never use it see no difference.

The show state built in createState has exactly two inputs: the notification states of the owner's model and the messenger preferences, joined through shouldShowBanner and passed through FlowTransforms.distinct. Nothing else can influence whether the banner is wanted. The constructor takes an owner and a context and stores both, and neither gives a host a say about the moment.

That is awkward for this banner in particular, because it is not the only way to ask for the push permission. While a screen has the system prompt up, or an explanation of its own, the permission is still missing, so the inputs still say that the banner should show. The host's only recourse would be to tamper with the view or with the preferences, and the preferences are saved data that should not be bent for a passing situation on one screen.

So I want a third input that the host controls, held in memory on the banner. A MutableStateFlow of Boolean suits this: it always has a value, it can be set from any thread, and collectors of the show state learn of a change without having to ask for a new state. A plain boolean field would be simpler, but it would be read only when one of the other two inputs happens to emit, so holding back a visible banner would do nothing until some unrelated change came along.

I considered putting the check into shouldShowBanner instead. That method is reached through a reference which spells out its name and signature in a string, with two parameters, and it answers a different question: whether the permission situation calls for a banner. I leave that join exactly as it is and combine its result with the switch afterwards. The library's two-flow combine takes a function with a trailing continuation argument, which a Java lambda can supply and ignore, since nothing in it suspends.

The combined flow needs its own removal of repeats. Take a situation where shouldShowBanner gives false, and the host turns suppression on and then off. Under the present code the state is a single false. After a bare combine it could be false three times over, once at the start and once per change of the switch, though the answer never moved. With distinctUntilChanged on the outside, observers get one false, as now. The existing distinct stays on the inner flow, so that part of the chain keeps its behaviour.

The other case is the one that matters. Say shouldShowBanner gives true. Today the state is true and stays true whatever the host is doing. With the switch, the state starts at true, becomes false after setSuppressed(true), and returns to true after setSuppressed(false). If the permission is granted in between and shouldShowBanner then gives false, releasing the switch leaves the state at false, which is what the user should get. If the host sets the switch before anyone observes the state, the first value is already false, so the banner does not flash up.

The switch must not be tied to the view's lifetime. When the state turns false, the surrounding code probably removes the banner and calls unbind. If unbind reset the switch along with the job, the state would go straight back to true and the banner would reappear under the prompt. So unbind keeps clearing only the job, and I put a comment there, because resetting everything in that method is a tempting tidy-up. The price is that a host has to release the banner itself, which the method's documentation should say plainly.

Compatibility is straightforward. The switch starts at false, and with false the combined value equals what shouldShowBanner gave, so a host that ignores the feature gets the same sequence as today. The constructor keeps its parameters, and the public context field stays, which matters because PermissionChecker casts its target to this class and reads that field. Suppression is not saved either, so a fresh banner object starts released. Turning the switch on and off in quick succession may go unseen by a slow collector, which is fine, since only the latest value counts.

Tests should pin the sequence true, false, true for a wanted banner that is held back and released, and the single false for an unwanted one while the switch moves. A further test should suppress, call unbind, and check that isSuppressed() still answers true and that a newly collected state begins with false. One more should collect the state without touching the switch and compare it with the plain result of shouldShowBanner. I would also check how the code that observes the state reacts to a false while the view is bound, since that step is my inference.

@@ -1,7 +1,9 @@
 /*
  * A banner controller keyed "push.permissions". Its show state joins the notification states of
  * the owner's lazily created model with messenger preferences through shouldShowBanner, and
- * FlowTransforms.distinct is applied to that combined flow. The view is inflated from
+ * FlowTransforms.distinct is applied to that combined flow. That result is then joined with a
+ * switch that lets a host hold the banner back through setSuppressed while it asks for the same
+ * permission in another way. bind and unbind leave the switch alone. The view is inflated from
  * banner_message. bind launches a job in the given scope that feeds the same notification states
  * into the bound views. bind and unbind both pass any earlier job to q(null), and unbind also
  * clears the field.
@@ -10,6 +12,9 @@
 
 import com.garvivel.messenger.core.util.NotificationStatusHelper$Model;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.Lazy;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,11 +33,34 @@
      * At most one job is tracked: each bind replaces it, and unbind sets it to null.
      */
     public jy6 job;
+    /**
+     * True while a host holds the banner back. It is a flow so that a change reaches a show state
+     * that is already being collected.
+     */
+    private final MutableStateFlow<Boolean> suppressed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public PushPermissionBanner(CatalogResult asyncTask, Context context) {
         super("push.permissions");
         this.owner = asyncTask;
         this.context = context;
+    }
+
+    /**
+     * Holds the banner back, or releases it again. While suppressed, the show state is false
+     * whatever the notification states and preferences say; once released, it follows them again.
+     * The setting is kept in memory only and outlives unbind, so the host has to release the
+     * banner itself.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed.setValue(suppressed);
+    }
+
+    /**
+     * Tells whether a host currently holds the banner back. False says nothing about whether the
+     * banner is showing.
+     */
+    public final boolean isSuppressed() {
+        return this.suppressed.getValue();
     }
 
     @Override
@@ -42,7 +70,15 @@
         Flow flow = ((NotificationStatusHelper$Model) ((Lazy) this.owner.getSecond()).getValue()).monitor.states;
         SuspendingInvoker messengerPrefs = s68.a(this.context).messengerPreferences();
         BoundMethodReference shouldShowBanner = new BoundMethodReference(3, this, PushPermissionBanner.class, "shouldShowBanner", "shouldShowBanner(Lcom/garvivel/messenger/coreui/utils/NotificationState;Lcom/garvivel/messenger/core/MessengerPreferences$Data;)Z", 4, 0);
-        return FlowTransforms.distinct(new SuspendFlowSink(flow, messengerPrefs, shouldShowBanner, 1));
+        Flow wantedState = FlowTransforms.distinct(new SuspendFlowSink(flow, messengerPrefs, shouldShowBanner, 1));
+        // The lambda never suspends, so its continuation argument goes unused.
+        Flow shownState = FlowKt.combine(
+                wantedState,
+                this.suppressed,
+                (wanted, heldBack, continuation) -> (Boolean) wanted && !(Boolean) heldBack);
+        // Flipping the switch while the banner is not wanted gives false again, so repeats are
+        // dropped here as well.
+        return FlowKt.distinctUntilChanged(shownState);
     }
 
     @Override
@@ -75,5 +111,7 @@
             job.q(null);
         }
         this.job = null;
+        // suppressed is deliberately not reset: a banner that is unbound because it is held back
+        // would otherwise ask to be shown again at once.
     }
 }
